Nothing stops several content models from carrying the default flag at once. Saving a new model marked as default, or updating an existing one to be the default, leaves any model that was already the default still marked. Code that looks for "the" default model then gets an ambiguous answer that depends on list order. Marking a model as default through save or update should unmark every other model in the same transaction, so at most one default exists. Calls that do not mark a model as default should behave exactly as they do today.

Today `save` fills in defaults for priority and the disabled flag and then persists the bean. It never looks at `def`. `update` copies `def` onto the stored model like any other property, whenever the incoming value is non-null. Neither method considers the other stored models. So the def flag is just a per-row boolean with no rule tying rows together, and nothing in the service enforces that only one model is the default.

Here is a concrete case. Model 1 is stored with def true and model 2 with def false. A caller saves a new model with def true. `save` leaves def untouched because it never looks at def, assigns priority 3 because `count()` returns 2, and stores it. Now both model 1 and the new model claim to be the default. The same thing happens if the caller instead updates model 2 with def true: `update` sets `old.setDef(true)` on model 2 and leaves model 1 alone. Anything that picks the default by scanning the list probably takes whichever one comes first by priority. That choice is accidental, not intended.

The fix I want is a rule inside the service. Whenever a model ends up with def exactly TRUE through `save` or `update`, every other stored model whose def is TRUE gets set to false. I will put this in one private helper that takes the id of the model to keep and walks `modelRepository.findAllByOrderByPriorityAsc()`, which the file already uses. For each model that is not the kept one and has def TRUE, the helper sets the flag to false and calls `modelRepository.save`. When the kept id is null, which is the normal case for a brand-new bean, no stored row can match it, so every existing default is cleared. That is exactly what a new default needs.

I considered a bulk update query on the repository instead. But the file only calls `findAllByOrderByPriorityAsc`, `findById`, `count`, `save` and `delete` on `ModelRepository`, and I should not invent repository methods I cannot confirm exist. The table of content models is small. `getList` and `getPageList` already load it fully and page it in memory, so loading it once more to clear a flag fits the file's existing approach. Another option would be to refuse a second default with an exception, as `deleteByIds` does for models in use. That would break callers who reasonably expect that choosing a new default simply moves the flag, so I prefer moving the flag.

In `save`, the check goes after the existing priority and disabled defaults and before `modelRepository.save(bean)`. It only fires when `Boolean.TRUE.equals(bean.getDef())`. A null or false def leaves every other row untouched, so existing callers that never set def see no difference. I pass `bean.getId()` as the id to keep. For a new bean it is null, and if a caller saves a bean that already has an id, that row is not touched by the clearing pass. The priority default is computed from `count()` before any of this and is not affected, because clearing flags does not add or remove rows.

In `update`, the check goes inside the existing `bean.getDef() != null` branch. After `old.setDef(bean.getDef())`, if the value is TRUE, the helper runs with `old.getId()`, so the model being updated keeps its flag while the others lose theirs. If an update sets def to false, no other model is changed. In that case there may be no default at all afterwards. I am deliberately not promoting another model, because picking one would be a guess the service has no basis for. The comment in `update` saying that no property can be cleared to null through update remains true: the other models' flags become false, never null.

Because the class is `@Transactional` and `save` and `update` run in one transaction each, clearing the old default and storing the new one either both commit or both roll back. If `modelRepository.save(old)` failed, the previous default would be restored along with everything else. The helper is private and called from inside those transactional methods, so it needs no annotation of its own.

Running the earlier examples through the new code: with model 1 def true, saving a new model with def true first sets model 1's def to false, then stores the new model as the only default. Updating model 2 with def true sets model 2's flag and then clears model 1. Saving a model with def null or false behaves exactly as before, and so does an update whose def is null. A disabled model can still be the default, since the rule concerns only the def flag. That matches the current behaviour of `getList`, which filters by disabled independently.

Edge cases a test should pin down: saving with def true when no model is a default clears nothing and stores the new default. Saving with def true when one or more stored models are defaults leaves exactly one default afterwards. Updating a model that is already the default with def true leaves it as the default and does not clear it. Updating with def false leaves the other models' flags unchanged. A partial update that omits def does not touch any other model. The tests should also check that models whose def is null are not rewritten to false, because the helper only saves rows whose flag is exactly TRUE.

Finally, the header comment at the top of the file describes what `save` and `update` do. It should mention that marking a model as default clears the flag on the others, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Reads content models through ModelRepository, filters out disabled ones when asked, and hands
  * the list to CmsPageUtil for in-memory sorting and paging; list and getPageList both go through
  * getList, so its filter applies everywhere. save fills defaults for priority and disabled, and
- * update merges non-null properties onto the stored model one by one. deleteByIds refuses to
+ * update merges non-null properties onto the stored model one by one. When save or update marks a
+ * model as default, the default flag is cleared on every other model, so at most one model stays
+ * the default. deleteByIds refuses to
  * remove a model still referenced by a channel template selection, and updatePriority renumbers
  * models by array position. Each public method runs in one transaction.
  */
@@ -78,6 +80,11 @@
             // A missing disabled flag becomes false, so a new model shows up in getList(false).
             bean.setDisabled(false);
         }
+        if (Boolean.TRUE.equals(bean.getDef())) {
+            // Only one model may be the default: marking this one clears the flag on the others.
+            // A null or false def leaves every other model untouched.
+            clearOtherDefaults(bean.getId());
+        }
         return modelRepository.save(bean);
     }
 
@@ -115,6 +122,11 @@
         }
         if (bean.getDef() != null) {
             old.setDef(bean.getDef());
+            if (Boolean.TRUE.equals(bean.getDef())) {
+                // Becoming the default clears the flag on every other model; setting def to false
+                // changes no other model and promotes none in its place.
+                clearOtherDefaults(old.getId());
+            }
         }
         if (bean.getHasContent() != null) {
             old.setHasContent(bean.getHasContent());
@@ -161,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Sets the def flag to false on every stored model other than the one with keepId whose flag is
+     * exactly TRUE, so at most one model remains the default. A null keepId matches no stored
+     * model, so every current default is cleared. Models whose def is null are left as they are.
+     */
+    private void clearOtherDefaults(Integer keepId) {
+        for (Model m : modelRepository.findAllByOrderByPriorityAsc()) {
+            if (keepId != null && keepId.equals(m.getId())) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(m.getDef())) {
+                m.setDef(false);
+                modelRepository.save(m);
+            }
+        }
+    }
 }
